When updateData finds a zip on disk whose MD5 already matches the expected one, it starts extracting it and still queues a fresh download of the same package to the same path. The network transfer is wasted, and it can collide with the running extraction, which deletes that zip when it finishes. A verified local zip should be installed without downloading the package again.

Today updateData records the downloading version and MD5, calls checkForExistingZipFile, and then calls startDownload with no condition, as its own comment admits ("the download starts either way"). checkForExistingZipFile hashes DATA_PATH/<name>.zip. When the hash equals the stored downloading MD5 for treasure, holyPlace or preJourney, it hands the file to extractZip, which returns at once. So a matching zip on disk is extracted and fetched again. The new task probably writes to the same DATA_PATH/<name>.zip that ExtractAsync is reading and will later delete. The method returns void, so updateData has no way to know that extraction already started.

The simplest fix follows the shape of the code. checkForExistingZipFile returns a boolean: true only on the three branches that call extractZip, and false in every other case. That covers a missing file, an MD5 mismatch, an unknown name, or an exception while hashing (getFileMD5 can throw RuntimeException, which the existing catch swallows). updateData then returns early when the result is true and calls startDownload otherwise. I considered moving the MD5 comparison into updateData. That would duplicate the switch, and the completion callback in startDownload already relies on checkForExistingZipFile doing the comparison. That callback can ignore the new return value: after a finished download, extraction or no extraction is all that matters there.

Examples. Suppose treasure's stored downloadingMD5 is the hex string that getFileMD5 produces for the zip already in DATA_PATH. At present, updateData("treasure") starts ExtractAsync and also adds a FileDownloadTask for the same path. With the new lines, only ExtractAsync runs, and updateData returns right after checkForExistingZipFile yields true. Now suppose the zip is absent, or its hash differs because the server published a new MD5. The method returns false and the download is queued exactly as before, with the completion callback checking the file afterwards.

There are a few edge cases. If extraction of a matching zip fails, ExtractAsync keeps the zip and leaves the version preferences untouched. A later updateData then finds the same matching zip and tries extraction again rather than downloading. That is reasonable, since the bytes are verified and the failure was local. The preferences are written before the check, so the MD5 used is the freshly recorded one, as it is today. The exceptions thrown for an unknown key or an empty url are raised before the check and do not change. The caller-visible change is that updateData no longer queues a download when a verified zip is present. I also need to rewrite the updateData comment, which would otherwise become false, and document what the boolean means.

A test should place a zip whose MD5 matches the JSON entry in DATA_PATH and call updateData. It should then assert that no download task is added to DownloadManager and that the preferences are promoted after extraction. A second case should use a mismatching zip and assert that the download is still queued.

@@ -123,13 +123,18 @@
 		preferenceData.setDownloadingMD5(dataToBeUpdated.getMd5());
 		context.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putLong("downloadingVersion", preferenceData.getDownloadingVersion())
 				.putString("downloadingMD5", preferenceData.getDownloadingMD5()).apply();
-		// A zip already on disk that matches the expected MD5 is extracted now; the download
-		// starts either way.
-		checkForExistingZipFile(dataToBeUpdated);
+		// A zip already on disk that matches the expected MD5 is extracted now and no download is
+		// queued for it; otherwise the package is fetched and checked once it completes.
+		if (checkForExistingZipFile(dataToBeUpdated))
+			return;
 		startDownload(dataToBeUpdated);
 	}
 
-	private void checkForExistingZipFile(ZaaerData dataToBeUpdated) {
+	/**
+	 * Returns true when a zip matching the expected MD5 was found and its extraction started;
+	 * a missing zip, a mismatch, an unknown name or a hashing failure give false.
+	 */
+	private boolean checkForExistingZipFile(ZaaerData dataToBeUpdated) {
 		// Same path startDownload writes to, so this check works both before a download and from
 		// its completion callback.
 		File zipFile = new File(ZaaerBaseApplication.DATA_PATH + File.separator + dataToBeUpdated.getName() + ".zip");
@@ -143,16 +148,19 @@
 				case "treasure":
 					if (treasureData.getDownloadingMD5().equals(md5)) {
 						extractZip(zipFile, dataToBeUpdated);
+						return true;
 					}
 					break;
 				case "holyPlace":
 					if (holyPlaceData.getDownloadingMD5().equals(md5)) {
 						extractZip(zipFile, dataToBeUpdated);
+						return true;
 					}
 					break;
 				case "preJourney":
 					if (preJourneyData.getDownloadingMD5().equals(md5)) {
 						extractZip(zipFile, dataToBeUpdated);
+						return true;
 					}
 					break;
 				}
@@ -160,6 +168,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	private void extractZip(File zipFile, ZaaerData dataToBeUpdated) {
